Choosing another region for the agritainment statistics only changes which code later fetches use, so the caller must then start each of the five fetches itself. Offer a single call that changes region and refreshes every chart, so that none is left on the old region because its fetch was forgotten.

`currentXzqdm` is a plain `var` that starts as `getMineCode()`, and assigning it has no other effect. The class comment says that the fetch methods share only this property and that a chart refreshes only when its own method is called again. A screen that changes region therefore has to assign the code and then remember all five calls. If it misses one, that chart goes on describing the previous region beside charts for the new one, and nothing signals the mismatch.

I want the view model to own that sequence, so I add `switchRegion(xzqdm)`, which assigns `currentXzqdm` and then calls the five existing fetch methods. The assignment has to come first, because the fetches take their region from that property. A custom setter on `currentXzqdm` would look shorter, but any caller that already assigns the property and then fetches would send its requests twice. Keeping the property passive avoids that. The data binding classes only hold the view model and accept it through `setVm`, so an extra method does not affect them.

Take the example code "330100". Today `currentXzqdm = "330100"` stores the string and starts no request. With the new method, `switchRegion("330100")` stores the same string and starts five. Passing the region that is already current is not filtered out, so the same call also serves as a full reload.

The requests remain independent, so charts can update at different moments, and the method's comment states what each chart holds after a failure. Two quick switches could probably still let a late reply for the first region land after the second; I leave that alone because it applies equally to separate fetch calls. The class comment needs to mention the combined call. A test should pin down that all five repository requests receive the new code, and that assigning `currentXzqdm` alone still requests nothing.

@@ -20,7 +20,8 @@
 
 /**
  * The fetch methods are independent and share only currentXzqdm, so they can be called in any
- * order, and a chart refreshes only when its own method is called again.
+ * order. A chart refreshes only when its own method is called again, either directly or through
+ * switchRegion, which calls all of them.
  */
 class AgritainmentDataViewMode : BaseViewModel() {
     //成数农家乐保护区划分
@@ -41,6 +42,21 @@
 
     //当前区域
     var currentXzqdm: String = getMineCode()
+
+    /**
+     * Makes [xzqdm] the current region and requests all five statistics for it. Passing the
+     * current code again reloads them. If a request fails, its chart keeps the earlier value,
+     * except the protection-zone one, which receives an empty bean.
+     */
+    fun switchRegion(xzqdm: String) {
+        // The fetch methods read currentXzqdm, so it has to be set before they run.
+        currentXzqdm = xzqdm
+        getAgritainmentProtectionZoneDivide()
+        getManageContentDivide()
+        getPlaceAreaDivide()
+        getEmployeesCount()
+        getAreaAgritainmentNumber()
+    }
 
     //成数农家乐保护区划分
     fun getAgritainmentProtectionZoneDivide() {
